The calendar binding throws away whatever presenter is handed to it. setViewModel stores nothing, raises no dirty flag and requests no pass. A screen that assigns its presenter gets no trace of it back, and hasPendingBindings keeps reporting false as if nothing changed.

The binding should keep the presenter it is given and make it readable back. Assigning a different presenter should count as a pending change until the next pass clears it. Re-assigning the same one should not. A later full refresh must not wipe out a pending presenter change.

Right now the binding has a single long, dirtyFlags, which starts at -1. The constructor ends by calling markDirtyAndRebind, which assigns 0x2L to it and calls requestRebind. executeBindings sets it back to 0 inside a synchronized block, and hasPendingBindings returns true only while it is non-zero. setViewModel has an empty body, so a SimpleResponsePresenter passed to it simply vanishes. The header comment and the method's javadoc describe exactly that. This is the weakness I want to fix: the binding's public setter has no effect at all.

The cause is plain. There is no field to hold the presenter, and no bit in dirtyFlags stands for "the presenter changed". The only bit ever used is 0x2L, and markDirtyAndRebind writes it with a plain assignment. Even if setViewModel did raise a bit, the next markDirtyAndRebind would overwrite it.

My fix gives the binding a private field for the presenter and two named masks: VIEW_MODEL_DIRTY at 0x1L and INVALIDATE_ALL_DIRTY at 0x2L. The second keeps the value markDirtyAndRebind already uses, so the constructor's first pass behaves as before. setViewModel takes the lock and returns early if the same instance is already held. Otherwise it stores the new one, ORs in VIEW_MODEL_DIRTY, leaves the lock and calls requestRebind. Calling requestRebind outside the lock matches how markDirtyAndRebind already does it, and it avoids holding the binding's monitor while the framework schedules a pass. markDirtyAndRebind changes from assignment to OR-ing INVALIDATE_ALL_DIRTY in, so both reasons for a pass can be pending at once. A getViewModel returns the held presenter under the same lock.

I considered having setViewModel just call markDirtyAndRebind. That would dirty the binding on every call, including repeated calls with the same instance. It would also make it impossible to tell a presenter change from a full refresh if a pass ever needs to know. A separate bit costs one constant and keeps both reasons apart.

I also considered storing the presenter in whatever field the parent binding class may declare for it. I cannot rely on that field's name or visibility from here. A private field in this class is safe whatever the parent holds. getViewModel is declared without @Override so it compiles whether or not the parent already has a matching getter. If the parent does have one, mine probably overrides it, which is what a caller would expect: the presenter last passed to this binding comes back.

Here is a worked example under the present code. After construction and the first pass, dirtyFlags is 0. Calling setViewModel(p) leaves it at 0, so hasPendingBindings returns false, and nothing anywhere records p. Under the new code the same call takes dirtyFlags from 0 to 0x1, hasPendingBindings returns true, getViewModel returns p, and the next executeBindings returns dirtyFlags to 0. Calling setViewModel(p) a second time leaves dirtyFlags at 0 and requests nothing.

Here is the second example. Suppose setViewModel(q) is followed by markDirtyAndRebind before any pass runs. Under a naive setter that raised 0x1, the old assignment would replace 0x1 with 0x2. Under the new lines the result is 0x3, so the presenter change is still recorded when the pass runs.

The constructor also needs a look. dirtyFlags starts at -1 and the constructor calls markDirtyAndRebind. With OR, -1 | 0x2 is still -1. That is non-zero, so hasPendingBindings is true until the first pass, exactly as today. The first executeBindings clears it to 0 either way. Before any setViewModel call, getViewModel returns null. Passing null after a real presenter counts as a change: the field becomes null and the bit is raised. That seems right for a screen tearing down its presenter.

executeBindings keeps clearing every bit under the lock. No view in this layout reads the presenter yet, so a pass has nothing else to apply. I only update its comment so it no longer claims that hasPendingBindings is stuck at false after the first pass. The header comment at the top of the class and the javadoc on setViewModel both say the argument is ignored, and that stops being true, so I rewrite both.

Several things should be pinned down in a test. A freshly built binding reports pending bindings until executeBindings runs. After that, setViewModel with a new instance makes hasPendingBindings true and getViewModel return that instance. Setting the same instance again after a pass leaves hasPendingBindings false. setViewModel followed by markDirtyAndRebind leaves both bits set until executeBindings clears them. The factory path that builds the binding from a component and a view is not changed by any of this.

@@ -1,9 +1,9 @@
 /*
- * Binds the calendar layout to CalendarBinding without attaching any data. The constructor maps
- * four slots, passes them to the base, clears the container's tag, tags the root with this binding
- * and requests a pass. That pass only clears the dirty flags, and setViewModel ignores its
- * argument, so after the first pass hasPendingBindings stays false until markDirtyAndRebind runs
- * again.
+ * Binds the calendar layout to CalendarBinding. The constructor maps four slots, passes them to
+ * the base, clears the container's tag, tags the root with this binding and requests a pass.
+ * setViewModel keeps the presenter it is given and, when it differs from the one already held,
+ * marks the binding dirty and requests a pass. A pass only clears the dirty flags, so
+ * hasPendingBindings is true from a presenter change or markDirtyAndRebind until that pass runs.
  */
 package app.databinding;
 
@@ -30,6 +30,14 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /** Raised when setViewModel receives a presenter other than the one already held. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+
+    /** Raised by markDirtyAndRebind to request a full pass. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
+    private SimpleResponsePresenter viewModel;
 
     static {
         viewIdIndexes.put(R.id.toolbar_header, 1);
@@ -68,23 +76,43 @@
 
 
     /**
-     * Stores nothing, raises no flag and requests no rebind.
+     * Keeps the presenter and, when it differs from the one already held, marks the binding dirty
+     * and requests a pass so hasPendingBindings reports the change until that pass runs.
      */
     @Override
     public void setViewModel(SimpleResponsePresenter viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last passed to setViewModel, or null if none has been set.
+     */
+    public SimpleResponsePresenter getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // OR the flag in so a pending presenter change is not overwritten.
+            dirtyFlags |= INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is all a pass does here, which makes hasPendingBindings return false
-        // afterwards.
+        // No view reads the presenter yet, so clearing the flags is all a pass does here, which
+        // makes hasPendingBindings return false until the next presenter change or
+        // markDirtyAndRebind.
         synchronized (this) {
             dirtyFlags = 0;
         }
